The note editing test covers one question, whose note is also the first in the list. A page that always takes the first note, or always saves under note 3, would pass. The unchanged save is checked only for sending nothing, never for closing the page, and the same page is then edited as if it were still open.

Cover a question whose note is not first: its own text is shown and the edit goes to its own id. Check that an unchanged save closes the page and sends nothing. Keep every check made today, so that mixed-up notes are caught.

The present test opens the page for question 11 and serves a list of two notes: id 3 for question 11, then id 4 for question 12. The comment above the list says the field must show the note whose questionId matches the path, and not note 4's. The data does not prove that, because the matching note is also the first. A page that ignores questionId and takes the first element shows "Longest river: Yangtze" and satisfies the assertion.

The save half has the same blind spot. The only note path it looks at is /android/xingce/notes/3, so an id that does not follow the chosen note would go unnoticed. What is missing is a second question that makes both choices visible. Question 12 is already in the served list, so no new list data is needed, only an answer for note 4's path.

With the route ending in 12, the expected text is "other". Under the present lines a page that takes the first element is never asked about question 12 and passes with "Longest river: Yangtze". Under the new ones the same page shows "Longest river: Yangtze" where "other" is expected, and the case fails before anything is saved. If the display is right but the id is wrong, no request reaches /android/xingce/notes/4, the wait runs out, and reading the first request fails. I also assert that note 3's path stays empty in that case, so an extra write to the other question's note is caught as well.

The other gap is the unchanged save. Today the test clicks save, idles the main looper once, checks that note 3's path has no request, and goes on to type into the same page. Nothing asks whether the page closed. If it does close, the second half is working on a page a user can no longer reach. I split the two so that each starts from a freshly opened page, and the unchanged one asserts isFinishing after the save. It also asserts the opposite before the save, since a page that finishes itself on opening would otherwise look like a correct close.

Splitting has one cost I have to pay back. The network call probably runs off the main thread, so a single idle right after the click can come too early to see a wrongly sent request. In the present test a late one would still have a chance of surfacing, because the edit step reads the request at index 0 and would find the old text in its body. On separate pages that safety net is gone. The unchanged case therefore makes 50 passes of 10 ms, about half a second, before it checks that the path is empty. That wait cannot end early, because it is waiting for something not to happen, but half a second in one test is acceptable.

For the shared steps I turn the opening part of the present test into a helper that takes the question id and the content expected in the field. Copying the whole test for question 12 would be simpler to write, but the routing, the polling and the query check would then exist twice and could drift apart. The edit, save and body check get a second helper for the same reason, taking the path and the new text as parameters. The unchanged case only needs the first one.

The query check has to follow the parameter. At present it compares the first 14 characters with "questionIds=11". I build the expected prefix from the id and cut the query at that prefix's length. For 11 that is still 14 characters and the same string, and for 12 it becomes "questionIds=12", also 14 long. Because the check sits in the opening helper, all three cases make it, including the one for the second note.

I leave one thing alone on purpose. An edited save may well close the page too, but nothing in this test states it, so I do not assert it. How the page behaves for a question without any note is equally unstated here, and guessing at an expectation would pin down something nobody has decided.

The outcome to pin down is three cases. Question 11 saved unchanged closes the page and sends nothing. Question 11 edited sends a PUT to note 3 containing "Yangtze, 6300 km", as today. Question 12 shows "other", sends a PUT to note 4 with its new text, and leaves note 3 untouched. I expect the last one to hold, since it is what the comment already promises, but it still has to be run. If it fails, the page is at fault and the expectation should stay.

@@ -1,6 +1,7 @@
 package com.vallenix.android.gwy.question.exercise.solution.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,17 @@
         server.stop();
     }
 
-    @Test
-    public void editedNoteIsSent() throws Exception {
-        // The list holds two notes. The field is expected to show note 3's content, the one whose
-        // questionId 11 matches the routed path, and not note 4's.
+    /** Opens the note page of a question through its route and checks that it shows the content. */
+    private EditNoteActivity openNote(int questionId, String content) throws Exception {
+        // The list holds two notes. The field is expected to show the one whose questionId
+        // matches the routed path, wherever it stands in the list.
         server.answer("/android/xingce/notes", "[{\"id\":3,\"questionId\":11,\"content\":\"Longest river: Yangtze\"},"
                 + "{\"id\":4,\"questionId\":12,\"content\":\"other\"}]");
         server.answer("/android/xingce/notes/3", "{\"id\":3,\"questionId\":11,\"content\":\"Yangtze, 6300 km\"}");
+        server.answer("/android/xingce/notes/4", "{\"id\":4,\"questionId\":12,\"content\":\"other, revised\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(Router.getInstance().open(from, "/xingce/note/edit/11"));
+        assertTrue(Router.getInstance().open(from, "/xingce/note/edit/" + questionId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
         EditNoteActivity page = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
@@ -61,27 +63,56 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Longest river: Yangtze", input.getText().toString());
-        // The list request's query must begin with questionIds=11, which is 14 characters long.
-        // This shows the question id from the path reaches the query.
-        assertEquals("questionIds=11", server.requests("/android/xingce/notes").get(0).query.substring(0, 14));
+        assertEquals(content, input.getText().toString());
+        // The list request's query must begin with the question id from the path.
+        String wanted = "questionIds=" + questionId;
+        assertEquals(wanted, server.requests("/android/xingce/notes").get(0).query.substring(0, wanted.length()));
+        return page;
+    }
+
+    @Test
+    public void unchangedNoteOnlyCloses() throws Exception {
+        EditNoteActivity page = openNote(11, "Longest river: Yangtze");
+        assertFalse(page.isFinishing());
 
         // Unchanged: saving sends nothing.
         page.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests("/android/xingce/notes/3").isEmpty());
-
-        input.setText("Yangtze, 6300 km");
-        page.findViewById(R.id.save).performClick();
-        // Ends as soon as one request to note 3's path is recorded, or after about two seconds.
-        // The request at index 0 is then read.
-        for (int i = 0; i < 200 && server.requests("/android/xingce/notes/3").isEmpty(); i++) {
+        // Always waits about half a second, so that a request sent off the main thread is seen.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ApiStandIn.Recorded put = server.requests("/android/xingce/notes/3").get(0);
+        assertTrue(server.requests("/android/xingce/notes/3").isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void editedNoteIsSent() throws Exception {
+        assertEditIsSent(11, "Longest river: Yangtze", "/android/xingce/notes/3", "Yangtze, 6300 km");
+    }
+
+    @Test
+    public void noteFurtherDownTheListIsShownAndSent() throws Exception {
+        assertEditIsSent(12, "other", "/android/xingce/notes/4", "other, revised");
+        // Note 3 belongs to another question.
+        assertTrue(server.requests("/android/xingce/notes/3").isEmpty());
+    }
+
+    /** Opens the note of a question, changes its text and checks the request that saves it. */
+    private void assertEditIsSent(int questionId, String content, String path, String edited) throws Exception {
+        EditNoteActivity page = openNote(questionId, content);
+        EditText input = page.findViewById(R.id.text_input);
+        input.setText(edited);
+        page.findViewById(R.id.save).performClick();
+        // Ends as soon as one request to the note's path is recorded, or after about two seconds.
+        // The request at index 0 is then read.
+        for (int i = 0; i < 200 && server.requests(path).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ApiStandIn.Recorded put = server.requests(path).get(0);
         assertEquals("PUT", put.method);
         // The body doubles as the assertion message, so a failure prints what was actually sent.
-        assertTrue(put.body, put.body.contains("\"content\":\"Yangtze, 6300 km\""));
+        assertTrue(put.body, put.body.contains("\"content\":\"" + edited + "\""));
     }
 }
